Editing an existing note does not replace it. When a stored note is opened with editNote, changed and saved on the same date, the old text stays and the changed text is added behind it. Correcting one word therefore leaves both versions in the note, and every further edit makes it longer until the character limit cuts off the newest words. Saving an edited note on its own date should store just the text the user sees, and keep the note's reminder setting. Adding a note to a date that already has one must still append.

The flaw is in how editNote and saveNewNote work together. editNote sets currentNote, points selectedDate at note.calendar and fills noteText with the stored text, so the user starts from the complete old note. saveNewNote then looks only at selectedDate and noteText. It never checks whether that text began as a stored note, so an edit and an addition look the same to it.

The save body has three cases. If the stored text equals the typed text, nothing is written. If other text is stored, the two are joined with " | ". If nothing is stored, the typed text is written as a new note. An edited note nearly always lands in the second case, because its date has stored text and the user has just changed it.

Take a date that holds "Buy milk". The user opens it, types "Buy milk and eggs" and saves. Under the present lines the stored text differs from the input, so finalNotes becomes "Buy milk | Buy milk and eggs". With the new behaviour the same steps store "Buy milk and eggs". Opening the note and saving it unchanged writes nothing, both now and afterwards.

The damage grows with repetition. Each edit starts from the already doubled text and adds a changed copy of all of it. Once the joined text is longer than note_char_limit, substring keeps the front, so the oldest version survives and the correction the user has just typed is cut away.

The save therefore needs to know that an edit is in progress. currentNote looks like the obvious signal, but it is a public @JvmField var that other classes can read and write, and it says nothing about whether the note was opened for editing or merely selected. Resetting it when edit mode ends could also disturb code that probably still needs it, such as the delete flow. I prefer a separate private field, noteInEdit, and leave currentNote with its present meaning.

That field holds the date and the text as they were when the note was opened. The date has to be a copy. editNote makes selectedDate refer to the same Calendar object as the note, so if anyone changed that object in place, a shared reference would move along with it and the comparison would always succeed. Cloning selectedDate right after the assignment avoids this.

Replacing text is riskier than appending, because a wrong replacement loses the user's words. I therefore replace only if two conditions hold: the date being saved is still the day of the opened note, and the text stored there is still the text the edit began from. If either fails, the save appends as it does today. The worst outcome is then a duplicated text, which the user can clean up, and not a lost one.

The first condition covers a user who opens a note and then picks another date. Suppose the "Buy milk" note is opened, changed to "Buy milk and eggs" and moved to a day that already holds "Call plumber". Both now and afterwards that day ends up with "Call plumber | Buy milk and eggs", and the original day keeps "Buy milk". Really moving the note would mean deleting it from the first day, which is a separate decision and goes beyond this task. The comparison uses the year and the day of the year, so a different time of day on the same date does not prevent a replacement.

The lifetime of the field matters as much as its content. createNote must clear it, because a new note opened right after an edit must not inherit the old state. Leaving edit mode must clear it as well. The layout binding calls setEditMode(false), and so does the code for note jobs, so doing it inside setEditMode covers those paths without touching the callers. A successful save also ends in setEditMode(false), so it needs no extra step.

A failed save is different. The catch block calls handleError, dismisses the loading state and returns before edit mode ends. The field is then still set, so a second attempt is treated as an edit again and replaces the text. Blank input also leaves the edit open, because that branch only dismisses loading and returns.

The save runs in a coroutine, and reading the note or the settings may suspend. If the user cancelled during that time, setEditMode(false) would clear the field, and a save that looked at it late would fall back to appending. I therefore take the date and the edit state into local values at the top of the coroutine, next to the existing read of noteText. The year passed on to the view afterwards comes from the same local date, so it belongs to the note that was saved even if selectedDate has changed since.

With a fourth case, the nested branches inside the try block become hard to follow, so I move the storing into storeNote and give the joining and the reminder decision their own small functions. The rules themselves carry over. A first note on a date still gets a reminder only if reminderForNotesEnabled is set and the date is after the current moment. Appending still uses " | " and still cuts at note_char_limit, and take gives the same result there as the length check with substring. A replaced note keeps isReminderEnabled from the stored note, exactly as appending does. I do not shorten a replaced text, because a first note is stored as typed too.

Nothing changes for callers in terms of signatures. saveNewNote, editNote, createNote and setEditMode keep their parameters, and the text equality check still comes before any write to existing text. The one visible difference is the intended one: an edited note saved on its own date is replaced. Exceptions thrown while storing still reach the same catch block, because storeNote is called inside the try.

A test should use a fake data manager and pin down the text and the flag that reach addHolidayEvent. The main case opens "Buy milk", saves "Buy milk and eggs" and expects only the new text with the stored reminder flag. Further cases should cover an edit saved on another date, stored text that changed after the note was opened, and createNote called after editNote; all three must append if the target date has different text. One more case should let the first save fail and expect the retry to replace the note.

@@ -58,6 +58,12 @@
     @JvmField var currentNote: CalendarNotes2? = null
     @JvmField var selectedDate: Calendar = Calendar.getInstance()
 
+    /**
+     * The stored note as it was when it was opened for editing, or null while a new note is
+     * written.
+     */
+    private var noteInEdit: NoteInEdit? = null
+
     /** True once the year pages are shown; the screen loads them only once per view model. */
     val isInitialized = ObservableBoolean(false)
     val isEmptyViewVisible = ObservableBoolean(false)
@@ -125,15 +131,25 @@
         }
     }
 
+    /**
+     * Opens a stored note for editing. Saving it on the same date replaces its text instead of
+     * appending to it.
+     */
     fun editNote(note: CalendarNotes2) {
         currentNote = note
         selectedDate = note.calendar
+        // The date is copied, because selectedDate is the same Calendar instance as the note's.
+        noteInEdit = NoteInEdit(selectedDate.clone() as Calendar, note.notes)
 
         noteText.set(note.notes)
         // selectedDate must be set first, because entering edit mode reformats dateText from it.
         setEditMode(true)
     }
 
+    /**
+     * Saves the typed text for the selected date. An edited note is replaced, a new note is added
+     * to whatever the date already holds.
+     */
     fun saveNewNote() {
         view?.hideProgress()
         view?.showLoading()
@@ -141,6 +157,10 @@
         viewModelScope.launch {
 
             val userNotesIn = noteText.get()
+            // Read before the first suspension, so cancelling or picking another date meanwhile
+            // does not change what is being saved.
+            val date = selectedDate
+            val edit = noteInEdit
 
             // Blank input only dismisses loading; edit mode and the typed text stay as they are.
             if (userNotesIn.isNullOrBlank()) {
@@ -149,37 +169,7 @@
             }
 
             try {
-                // 1. Try get data from database
-                val calendarNotes = dataManager.getCalendarNote(selectedDate)
-                val notesFromDb = calendarNotes.notes
-
-                if (!notesFromDb.isNullOrBlank() && notesFromDb == userNotesIn) {
-                    // The same note is already stored, nothing to save
-                } else if (!notesFromDb.isNullOrBlank()) {
-                    // 2. Add new notes to old notes
-                    var finalNotes = "$notesFromDb | $userNotesIn"
-
-                    // 3. Add final notes to database
-                    // 3.1 Find out maximum chars of notes
-                    val maxChar = dataManager.appContext.resources.getInteger(R.integer.note_char_limit)
-                    if (finalNotes.length > maxChar) {
-                        // Truncation cuts from the end, so the newest text is what gets lost.
-                        finalNotes = finalNotes.substring(0, maxChar)
-                    }
-
-                    // The stored note's reminder flag is kept when appending.
-                    dataManager.addHolidayEvent(selectedDate, finalNotes, calendarNotes.isReminderEnabled)
-                } else {
-                    // Save new note
-                    val hasPermission = dataManager.loadUserSettings()
-                            .reminderForNotesEnabled
-                    // This compares full timestamps, so an earlier time today counts as not after
-                    // today.
-                    val isAfterToday = selectedDate.after(Calendar.getInstance())
-
-                    dataManager.addHolidayEvent(selectedDate, userNotesIn, hasPermission && isAfterToday)
-                }
-
+                storeNote(date, userNotesIn, edit)
             } catch (e: Exception) {
                 handleError(e)
                 view?.dismissLoading()
@@ -191,7 +181,7 @@
             setEditMode(false)
 
             // Pass the position of the selected year in the list to the view
-            val year = selectedDate.get(Calendar.YEAR)
+            val year = date.get(Calendar.YEAR)
             noteText.set("")
             reminderDays?.let {
                 // This is the position of the first entry equal to the year; showNoteCount is not
@@ -209,6 +199,57 @@
         }
     }
 
+    /**
+     * Stores [userNotes] for [date]. If the date still holds the text that [edit] began from, that
+     * text is replaced; any other stored text is kept and [userNotes] is appended to it.
+     */
+    private suspend fun storeNote(date: Calendar, userNotes: String, edit: NoteInEdit?) {
+        val storedNote = dataManager.getCalendarNote(date)
+        val storedText = storedNote.notes
+
+        if (storedText.isNullOrBlank()) {
+            // Save new note
+            dataManager.addHolidayEvent(date, userNotes, isReminderWanted(date))
+            return
+        }
+
+        if (storedText == userNotes) {
+            // The same note is already stored, nothing to save
+            return
+        }
+
+        val finalNotes = if (edit != null && edit.matches(date, storedText)) {
+            userNotes
+        } else {
+            appendNotes(storedText, userNotes)
+        }
+
+        // The stored note's reminder flag is kept when replacing and when appending.
+        dataManager.addHolidayEvent(date, finalNotes, storedNote.isReminderEnabled)
+    }
+
+    /**
+     * Adds [userNotes] behind [storedText], cut to the maximum chars of notes.
+     */
+    private fun appendNotes(storedText: String, userNotes: String): String {
+        val maxChar = dataManager.appContext.resources.getInteger(R.integer.note_char_limit)
+
+        // Truncation cuts from the end, so the newest text is what gets lost.
+        return "$storedText | $userNotes".take(maxChar)
+    }
+
+    /**
+     * Whether the first note on [date] gets a reminder.
+     */
+    private suspend fun isReminderWanted(date: Calendar): Boolean {
+        val hasPermission = dataManager.loadUserSettings()
+                .reminderForNotesEnabled
+        // This compares full timestamps, so an earlier time today counts as not after today.
+        val isAfterToday = date.after(Calendar.getInstance())
+
+        return hasPermission && isAfterToday
+    }
+
     fun setIsAddingNote(isAddingNote: Boolean) = this.isAddingNote.set(isAddingNote)
 
     /**
@@ -251,6 +292,7 @@
     /** A new note starts on today with no text, in edit mode. */
     suspend fun createNote() {
         currentNote = null
+        noteInEdit = null
         titleText.set(getString(R.string.menu_title_add_note))
         setSelectedDate(Calendar.getInstance(), "")
         setEditMode(true)
@@ -260,10 +302,29 @@
         if (isEditMode) {
             // Refreshes dateText from the current selectedDate without touching the note text.
             setSelectedDate(null, null)
+        } else {
+            // The next note typed must not replace the one that was open here.
+            noteInEdit = null
         }
         this.isEditMode.set(isEditMode)
 
         // Refreshing is only allowed outside edit mode
         view?.setRefreshing(!isEditMode)
     }
+
+    /**
+     * The date and text of a stored note at the moment it was opened for editing.
+     */
+    private class NoteInEdit(private val date: Calendar, private val text: String?) {
+
+        /**
+         * Whether [otherDate] is the day of this note and [storedText] is still its text. The time
+         * of day is ignored.
+         */
+        fun matches(otherDate: Calendar, storedText: String): Boolean {
+            return text == storedText &&
+                    date.get(Calendar.YEAR) == otherDate.get(Calendar.YEAR) &&
+                    date.get(Calendar.DAY_OF_YEAR) == otherDate.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
